Deleting singers by name and deleting them by image URL are two near-identical copies of the same logic, differing only in the column matched. A fix to the statement or its error handling has to be made twice, and the copies can drift apart. Keep that logic in one place, with both public methods keeping their signatures, results and deletion behaviour.

Both deletion methods do the same work today. Each builds a DELETE on SINGER_INFO, appends a where clause on one column, wraps its argument in a one-element array, runs execSQL on the database from AppInitializer and returns true, with a catch block that prints the exception. The only real differences are the column, singerName in one and imageUrl in the other, and the value bound to it. Everything else is copied, so a change to the statement or to the meaning of the result has to be repeated by hand, and nothing would flag a copy that was missed.

I want a single private method that takes the context, a column name and a value, and to leave the two public methods as one-line calls to it. Having one public method call the other cannot work, because each is tied to its own column. Moving the deletions to the greenDAO query builder would also shorten them, but it swaps the execution path and brings in questions about entities the session already holds. That is a behavioural decision, not a tidy-up, so the raw statement with a bound argument stays. The column name only ever comes from SingerInfoDao.Properties, and since the new method is private, no outside code can hand it some other text.

Take deleteSingerInfoByName with "Singer A". Today the text is "DELETE FROM " plus "SINGER_INFO", then " where ", the singerName column and "=?", with "Singer A" in the array. Afterwards the pieces are joined in one expression, but the characters are identical and the array holds the same single value. Calling deleteSingerInfoByImageUrl with "a.png" gives the same text with the imageUrl column, and binds "a.png", exactly as before.

The case to watch is a value that matches no row. Both methods answer true then, because the result says that the statement ran and not that something was removed. The shared method keeps returning true straight after execSQL, and the remark explaining this has to stop mentioning a URL, since it now covers either column. The lookup of the column name moves ahead of the try block, which I consider harmless: it only reads a field of a DAO property constant, while opening the database and running the statement, the steps that can realistically fail, stay guarded.

A test should insert rows where two share a name and another has a different one, delete by that name, and check that only the third survives. The mirror case belongs to the image URL. Swapping the two columns is the one mistake this consolidation makes easy, so the rows should use names and URLs that never coincide. Deleting an unknown value through either method should still give true and leave the table untouched.

@@ -86,29 +86,27 @@
     public static boolean deleteSingerInfoByName(Context context, String singerName) {
         // Removes every row with this name; true means the statement ran, not that anything was
         // deleted.
-        try {
-            String sql = "DELETE FROM " + "SINGER_INFO";
-            sql += " where " + SingerInfoDao.Properties.singerName.columnName + "=?";
-            String[] bindArgs = new String[]{singerName};
-            AppInitializer.getInstance(context).getDatabase().execSQL(sql, bindArgs);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return deleteSingerInfosByColumn(context, SingerInfoDao.Properties.singerName.columnName, singerName);
     }
 
     /***
      * 根据图片地址删除歌手
      */
     public static boolean deleteSingerInfoByImageUrl(Context context, String url) {
+        return deleteSingerInfosByColumn(context, SingerInfoDao.Properties.imageUrl.columnName, url);
+    }
+
+    /**
+     * 根据指定列的值删除歌手
+     */
+    private static boolean deleteSingerInfosByColumn(Context context, String columnName, String value) {
         try {
-            // Every matching row is removed.
-            String sql = "DELETE FROM " + "SINGER_INFO";
-            sql += " where " + SingerInfoDao.Properties.imageUrl.columnName + "=?";
-            String[] bindArgs = new String[]{url};
+            // Every matching row is removed. The column name comes from SingerInfoDao.Properties;
+            // only the value is bound.
+            String sql = "DELETE FROM SINGER_INFO where " + columnName + "=?";
+            String[] bindArgs = new String[]{value};
             AppInitializer.getInstance(context).getDatabase().execSQL(sql, bindArgs);
-            // True even when no row had this URL.
+            // True even when no row had this value.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
